A resource config entry can give its package link only as url; with only xesUrl the whole list is rejected, and an upgrade with a single link leaves the other empty. Either link alone should be enough, for packages and upgrades alike, so the server can publish through one source.

Each package and each upgrade carries two links, url and xesUrl, next to a single md5 and len, so both links evidently serve the same bytes. The present code only half uses that. For a package, a missing xesUrl takes the value of url, but a missing url makes getString throw, and since one throw abandons the loop, every other project loses its task too. For an upgrade neither link borrows from the other: optString just yields an empty string for whichever is absent.

I want the existing package rule to work in both directions and to apply to upgrades as well. Filling the gap while the config is read keeps it in one place, and the ResourceTask and Upgrade constructors still receive the same arguments in the same order. Making url merely optional with optString would be shorter, but a package with no link at all would then slip through as a task with an empty address. So url stays strictly required whenever xesUrl is absent, and that case fails with the same exception as now.

Take a package with xesUrl "b.zip" and no url: today it throws, afterwards both links are "b.zip". An upgrade with url "p.zip" and no xesUrl gives "p.zip" and "" today, and "p.zip" twice afterwards. When both keys are present, each keeps its own value. An explicitly empty string counts as present and is passed on untouched, because the fallback depends on the key being absent. An upgrade with neither link still gets two empty strings, as only its version is required.

The visible difference for consumers is that a one-link upgrade no longer has an empty second link. ResourceTask probably just picks one of the two, but it is worth checking that nothing there treats an empty xesUrl as a signal. Tests should pin each one-link case for packages and upgrades, differing links staying distinct, and a package without any link still throwing.

@@ -24,6 +24,7 @@
  * 各业务模块的资源包（ModuleConfig 的工程名）：服务启动时取本版本的资源配置，
  * 整理成 ResourceTask，客户端按工程名要（DownloadHelper.downloadNow）时才下载
  * 配置 data.list 每项：project, url, xesUrl, md5, len, files[{f, m}], upgrades[{version, isequal, url, xesUrl, md5, len}]
+ * url 和 xesUrl 可以只给一个，缺的那个用另一个的地址
  */
 public class ResourcesInit extends DownloadInit {
 
@@ -63,14 +64,18 @@
             ResourceTask.Upgrade[] upgrades = new ResourceTask.Upgrade[upgradeCount];
             for (int j = 0; j < upgradeCount; j++) {
                 JSONObject upgrade = upgradeArray.getJSONObject(j);
-                // Only version is required in an upgrade; isequal, url, xesUrl, md5 and len fall
-                // back to the JSONObject defaults when absent.
+                // Only version is required in an upgrade; a missing link takes the other one, and
+                // isequal, md5 and len fall back to the JSONObject defaults when absent.
+                String upgradeUrl = upgrade.optString("url", upgrade.optString("xesUrl"));
+                String upgradeXesUrl = upgrade.optString("xesUrl", upgradeUrl);
                 upgrades[j] = new ResourceTask.Upgrade(upgrade.getString("version"), upgrade.optBoolean("isequal"),
-                        upgrade.optString("url"), upgrade.optString("xesUrl"), upgrade.optString("md5"), upgrade.optLong("len"));
+                        upgradeUrl, upgradeXesUrl, upgrade.optString("md5"), upgrade.optLong("len"));
             }
-            // project, url and md5 are required; xesUrl falls back to url, so a config without it
-            // uses the same link twice.
-            tasks.add(new ResourceTask(item.getString("project"), item.getString("url"), item.optString("xesUrl", item.getString("url")),
+            // project, md5 and at least one of url and xesUrl are required; a config with a single
+            // link uses it twice, and one with neither throws.
+            String url = item.has("xesUrl") ? item.optString("url", item.getString("xesUrl")) : item.getString("url");
+            String xesUrl = item.optString("xesUrl", url);
+            tasks.add(new ResourceTask(item.getString("project"), url, xesUrl,
                     item.getString("md5"), item.optLong("len"), upgrades, subfiles, md5Array));
         }
         setDownloads(tasks);
